Finishing a payment always wipes the shared in-progress payment, even when that is a different payment. If a callback starts a new payment, or an unsupported id is rejected while another payment is running, the live payment loses its reference. Only the finishing payment should clear it.

The static `current` field holds the payment in progress, and the web view activity reads it to report back. `pay` on the router stores the chosen handler there. `finish` then sets the status, calls `callback.onFinish(result)` and sets `current = null` unconditionally. That last step assumes the object finishing is the one in `current`, which is not always the case.

Two cases break it. First, the callback runs before the field is cleared, so a callback that starts another payment has its handler wiped. Suppose an Octopus payment finishes and its callback calls `pay("AL42", ...)` on a fresh router, and the Alipay handler probably waits asynchronously. `current` is now that Alipay handler, yet the outer `finish` returns and sets it to null. Second, a router that rejects an id such as "WC1" as NOT_SUPPORTED calls its own `finish`. If a web view payment started earlier is still running, that call sets `current` to null and the running payment loses its reference. With an identity check, `current` stays the Alipay handler in the first case and the web view payment in the second.

I could move the clearing before the callback. That fixes the retry case but not the rejection case. It also changes the documented order, and code reached from the callback may still read `current`. Clearing only when `current == this` fixes both cases and keeps the order. The normal path behaves as before: the router assigns the new handler to `current`, so when the handler finishes (the subclasses call `finish` or `super.finish` on themselves), `current == this` holds and the field is cleared exactly as now. So a plain `pay("OT9", ...)` still ends with `current` null.

The doc comments on the field and on `finish` both say `finish` always resets the field, so both need correcting. Tests should cover three things. A callback that starts a second payment leaves that payment in `current`. An unsupported id leaves an already running payment in `current`. A normal Octopus or Alipay flow still ends with `current` null.

@@ -34,7 +34,7 @@
     public PaymentResultCallback callback;
     /**
      * Payment in progress, which SpiralWebViewActivity reads to report back; pay sets it and
-     * finish resets it to null.
+     * finish resets it to null only while it still points to the payment that is finishing.
      */
     public static SpiralPayment current;
 
@@ -59,12 +59,16 @@
 
     /**
      * Requires pay to have run first, since result and callback are set there; the callback runs
-     * on the caller's thread before current is cleared.
+     * on the caller's thread before current is cleared. current is cleared only if it is still
+     * this payment, so a payment started from inside the callback, or one already in progress
+     * when a router rejects an unsupported id, stays current.
      */
     public void finish(PaymentStatus paymentStatus) {
         result.setPaymentStatus(paymentStatus);
         callback.onFinish(result);
-        current = null;
+        if (current == this) {
+            current = null;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Checking Installed Payment App">
